When someone shares a review from the list, the message they send holds only the sharer's name, the offer title and a link. The recipient learns nothing about the review itself until they open the link: not the score and not a word of what was written. The shared message should also carry the review's star score and a short, single-line quote of its text. Long reviews should be cut to a sensible length, and reviews with no score or no text should just leave that part out. The opening sentence and the link stay exactly as they are now.

Today the share icon's click handler reads the review back from the icon's tag. It builds one sentence from the current user's username and the offer's Title, then adds a newline and `Constants.REVIEW_SHARED_LINK` followed by the review's objectId. That is all that goes into `EXTRA_TEXT`. The review's own content never reaches the message, even though the same row already shows it through `item.getInt("Score")` and `item.getString("Text")`. As a result the shared text reads the same for a glowing five-star review and a one-star complaint about the same offer.

I want two optional lines between the sentence and the link: a rating line and a quoted excerpt. I keep the first line and the link line unchanged, with the link still on its own last line. Anything that recognises or parses the link from the message should then keep working, and the new lines only add context above it.

For the score I reuse the same convention the row uses. `getInt("Score")` gives 0 when the field is absent, and the row shows that as an empty rating, so I treat a score of 0 or less as "no rating" and skip that line. I do not know the RatingBar's star count from here, because it lives in the layout. So I write "Rating: 4 stars" instead of "4/5", which would assume a maximum. A score of exactly 1 gets "star" in the singular.

For the text, `getString("Text")` can return null, so a null or blank text gives an empty excerpt and no quote line. Review text can hold line breaks and runs of spaces, which look messy inside a share sheet or a chat bubble. So I trim it and collapse every run of whitespace into a single space. Then I cap it at a fixed length of 140 characters, held in a private constant so the limit sits in one obvious place. A text longer than that is cut, trailing whitespace at the cut is trimmed, and "..." is appended. If the cut would land between the two halves of a surrogate pair, such as an emoji, I step back one character so the quote never ends in a broken character. Text at or under the limit is quoted whole.

I put this in two small helpers after `onClick`. One assembles the optional detail lines from the `ParseObject`. The other, a static helper, does the excerpting, so the text handling can be tested without a Parse object. `onClick` then only adds "\n" plus the details when they are non-empty, and after that the link line as before. I considered showing a preview in the row or building the text in `getView` and tagging it onto the icon. But the share text is only needed on click, and the review object is already available there through the tag, so computing it on demand keeps `getView` unchanged.

Two comments need mending. The comment above the message building describes the text as the sentence plus the link, and it names an example user. I rewrite it to describe the optional rating and quote lines without naming anyone. The comment in `getView` about `getInt` yielding 0 should also say that a zero score is left out of the share text, since the click handler relies on the same fact.

As an example, take a review with Score 4 and Text "Great food,\n  friendly crew". Today the message is the "... shared with you a review of the offer ..." sentence, a newline, and the link. With the change it is the same sentence, then "Rating: 4 stars", then "\"Great food, friendly crew\"", then the link. A review with no Score and a 200-character Text gives no rating line and a quote of the first 140 characters (trimmed) plus "...", followed by the link. A review with neither a score nor any text yields exactly today's two-part message.

A test of the excerpt helper should cover these cases: null gives ""; whitespace only gives ""; internal newlines collapse to single spaces; exactly 140 characters comes back unchanged; 141 characters gets cut with "..."; and a surrogate pair straddling position 140 is not split. For the full message, a test should check the order header, rating, quote, link, and that the link stays the last line.

@@ -35,6 +35,11 @@
 import uz.eventagrate.jac.helpers.Utils;
 
 public class ReviewAdapter extends BaseAdapter implements OnClickListener {
+
+	/**
+	 * Longest review excerpt, in chars, quoted in the share text before it is cut and ends with "...".
+	 */
+	private static final int SHARE_EXCERPT_MAX_LENGTH = 140;
 
 	/**
 	 * Held by reference, not copied: changes the caller makes to this list show up on the next
@@ -174,7 +179,8 @@
 		}else{
 			holder.ivContent.setVisibility(View.GONE);
 		}
-		// getInt yields 0 when Score is absent, which shows an empty rating.
+		// getInt yields 0 when Score is absent, which shows an empty rating and leaves the rating
+		// out of the share text.
 		holder.rbRating.setRating(item.getInt("Score"));
 		// The share click reads the review back from this tag, so the tag is reset on every bind
 		// of a recycled row.
@@ -197,11 +203,14 @@
 	@Override
 	public void onClick(View v) {
 
-		// Builds text such as: alice shared with you a review of the offer "Lunch" from ..., then
-		// a newline and the review share link with the review's objectId appended. This needs a
+		// Builds text such as: <username> shared with you a review of the offer "Lunch" from ...,
+		// then a rating line and a quoted excerpt of the review when it has them, and last a
+		// newline and the review share link with the review's objectId appended. This needs a
 		// logged-in current user and an offer pointer whose Title is available.
 		ParseObject item = (ParseObject) v.getTag();
 		String text = ParseUser.getCurrentUser().getString("username") +" shared with you a review of the offer \""+item.getParseObject("offer").getString("Title")+"\" from Just Air Crew ";
+		String details = buildShareDetails(item);
+		if(details.length() > 0) text += "\n"+details;
 		text += "\n"+Constants.REVIEW_SHARED_LINK+item.getObjectId();
 		
 
@@ -214,6 +223,37 @@
 
 	}
 
+	/**
+	 * Score and a shortened copy of the review text for the share message, one per line. Returns
+	 * an empty string when the review has neither a score nor any text.
+	 */
+	private String buildShareDetails(ParseObject item) {
+		StringBuilder details = new StringBuilder();
+		int score = item.getInt("Score");
+		if(score > 0){
+			details.append("Rating: ").append(score).append(score == 1 ? " star" : " stars");
+		}
+		String excerpt = shareExcerpt(item.getString("Text"));
+		if(excerpt.length() > 0){
+			if(details.length() > 0) details.append("\n");
+			details.append("\"").append(excerpt).append("\"");
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Puts the review text on one line and cuts it to SHARE_EXCERPT_MAX_LENGTH chars plus "...",
+	 * never splitting a surrogate pair. Null or blank text gives an empty string.
+	 */
+	static String shareExcerpt(String reviewText) {
+		if(reviewText == null) return "";
+		String flat = reviewText.trim().replaceAll("\\s+", " ");
+		if(flat.length() <= SHARE_EXCERPT_MAX_LENGTH) return flat;
+		int end = SHARE_EXCERPT_MAX_LENGTH;
+		if(Character.isHighSurrogate(flat.charAt(end - 1))) end--;
+		return flat.substring(0, end).trim() + "...";
+	}
+
 
 
 
